Two gaps make a user-wide calendar view of memo notes awkward to build. Asking for a user's notes without giving a date returns nothing, because the date is always compared exactly, even when it is absent. There is no way to fetch all of a user's live notes in one call. The per-date counts also come back in no particular order, so every caller has to sort them. Listing should treat the date as optional: without one it returns all of the user's non-deleted notes in date order. The counts should always come back earliest date first.

Today `getList` builds a `LambdaQueryWrapper` with three unconditional `eq` calls: user id, note date and the deleted flag. When the incoming `Note` has no `noteDate`, the wrapper still adds the date condition with a null value. That most likely becomes a comparison against NULL in SQL, which matches no row. A caller that leaves the date out, hoping for everything the user owns, probably gets an empty list. There is no other method here that returns a user's non-deleted notes unfiltered by date. `selectPage` comes close, but it does not exclude deleted notes unless the caller remembers to set the flag on the example entity.

`getCount` has the second gap, and its own comment admits it. The counts are collected with `Collectors.groupingBy(Note::getNoteDate, Collectors.counting())`, which uses a hash-based map by default. The loop then copies entries in that map's iteration order, which has nothing to do with chronology. For a calendar or timeline, every consumer would have to re-sort the `NoteCountVO` list.

For `getList` I use the conditional overload `eq(boolean condition, column, value)` that MyBatis-Plus wrappers already provide. The date condition is added only when `noteDate` is not null. When a date is supplied the query is exactly what it is now. When it is missing, only the user and deleted filters remain. In that case a date-ordered result is what makes the list useful, so I add `orderByAsc(noteDate == null, Note::getNoteDate)`. Making the ordering conditional too leaves the dated query's SQL unchanged, with no extra ORDER BY. Callers that pass a date therefore see no difference at all. I read the date into a local once so the condition and the value cannot drift apart.

I considered adding a secondary sort on the primary key for a stable order within a day. The entity's id accessor is not referenced anywhere in these lines, so I do not rely on it. Within a single date the database decides the order, as it does today. Ordering by date in SQL is better than sorting in Java here because the database already has the column, and the list may be large once it spans every date.

For `getCount` the smallest change is the three-argument `groupingBy` with `TreeMap::new` as the map factory. A `TreeMap` keyed by `LocalDate` iterates in ascending natural order, so the existing loop emits entries earliest first without further change. The declared type can stay `Map<LocalDate, Long>`. I could instead add `orderByAsc` to the count query and collect into a `LinkedHashMap`, but that pushes the ordering guarantee into two places, where the tree map keeps it in one. The change needs a `java.util.TreeMap` import.

Take a user with id 7 who has two live notes on 2024-03-02 and one on 2024-03-01. Under the present lines, `getCount(7L)` yields two `NoteCountVO` entries, (2024-03-02, 2) and (2024-03-01, 1), in whatever order the hash map happens to produce. Under the new lines it always yields (2024-03-01, 1) then (2024-03-02, 2). Calling `getList` with a `Note` carrying user 7 and no date probably returns an empty list today. With the change it returns all three notes, the 2024-03-01 note first. With date 2024-03-02 it returns the same two notes it returns today.

On edge cases: notes with a null `noteDate` are now reachable through the dateless `getList`. Where they fall in the ordering is up to the database's null ordering, often first for ascending order. `getCount` still cannot cope with such notes. `groupingBy` rejects a null key before the map factory matters, and a `TreeMap` would reject it as well. The existing comment that every note must have a `noteDate` stays true, and I keep it. An empty result still short-circuits through `CollectionUtils.isEmpty` before any grouping. A null user id is not something this change addresses. It is compared the same way as before.

Several comments become false and need updating. The class header says `getList` filters on date, which is now conditional, and it should mention the ordered counts. The method comment in `getList` says notes must match the date exactly. The comment above the loop in `getCount` says the result is not sorted by date, which is precisely what changes.

A test should pin down four things. First, `getCount` returns entries in ascending date order for notes inserted out of order. Second, `getList` without a date returns every non-deleted note of the user and excludes deleted ones and other users' notes. Third, that result is non-decreasing by date. Fourth, `getList` with a date returns the same set as before. An assertion that `getCount` still fails on a note without a date would document the remaining limit.

The interface signatures stay as they are: `getList(Note)` and `getCount(Long)` keep their parameters and return types. The only behaviour a caller notices is a non-empty list when the date is omitted and deterministic ordering of the counts. Both are what the request asks for.

@@ -1,7 +1,8 @@
 /*
  * Memo-note service: the simple methods delegate straight to MyBatis-Plus CRUD on the Note table.
- * getList and getCount add filters on user, date and the deleted flag, and getCount reduces a
- * user's notes to a count per date.
+ * getList and getCount filter on user and the deleted flag; getList also filters on date when one
+ * is given and otherwise returns all of the user's notes in date order. getCount reduces a user's
+ * notes to a count per date, earliest date first.
  */
 package com.pritefen.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,12 +62,15 @@
 
     @Override
     public List<Note> getList(Note note) {
-        // Returns only notes that are not flagged deleted and that match the given user and date
-        // exactly.
+        // Returns only notes that are not flagged deleted and that belong to the given user. When
+        // the note carries a date, only notes on exactly that date match; without a date, all of
+        // the user's notes are returned, ordered by date ascending.
+        LocalDate noteDate = note.getNoteDate();
         return list(new LambdaQueryWrapper<Note>()
                 .eq(Note::getUserId, note.getUserId())
-                .eq(Note::getNoteDate, note.getNoteDate())
-                .eq(Note::getDeleted, false));
+                .eq(noteDate != null, Note::getNoteDate, noteDate)
+                .eq(Note::getDeleted, false)
+                .orderByAsc(noteDate == null, Note::getNoteDate));
     }
 
     @Override
@@ -81,9 +86,10 @@
 
         // groupingBy rejects null keys, so every note must have a noteDate. Example: three notes
         // on two dates give two entries, counts 2 and 1.
-        Map<LocalDate, Long> countsByDate = notes.stream().collect(Collectors.groupingBy(Note::getNoteDate, Collectors.counting()));
+        Map<LocalDate, Long> countsByDate = notes.stream().collect(Collectors.groupingBy(Note::getNoteDate, TreeMap::new, Collectors.counting()));
 
-        // The result follows the map's iteration order, which is not sorted by date.
+        // The TreeMap iterates its dates in ascending order, so the result runs from the earliest
+        // date to the latest.
         for (Map.Entry<LocalDate, Long> dateCount : countsByDate.entrySet()) {
             NoteCountVO noteCountVO = new NoteCountVO();
             noteCountVO.setCount(dateCount.getValue());
